The interstitial waterfall test exercises a single placement, and its listener ignores the placement id that every callback receives. An SDK that reported callbacks under the wrong placement, or mixed up the ads of two placements, would still pass. The ordinary case, where the first instance fills and no fallback is needed, is not covered either. Extend the test so that two placements live side by side in one started SDK, one filled through the fallback and one by its first instance. It should check that requests, readiness and callbacks stay with the right placement. Keep every existing check.

The listener in this test appends bare words to `events`: "loaded", "showed", "dismissed", or "failed" followed by the error. Each callback receives a `placementId`, and none of the four overrides uses it. The final assertion therefore proves which callbacks ran and in what order, but not for which placement. Since `addListener` takes no placement, one listener probably serves every interstitial in the app, so the id is the only way an app can tell its ads apart. That makes it part of the behaviour this test should pin down.

The second gap is that only one placement ever exists. With only "itt-placement" loaded, `isReady(placement)` would be true even if readiness were a single global flag, and `show(placement, activity)` would succeed even if the SDK showed whichever ad it held. The test also fails the first instance every time, so a waterfall that skipped its first instance entirely would pass. One extra placement, set up the opposite way, closes both gaps.

I add `otherPlacement`, "itt-other-placement", and register "itt-other-placement-2" as failing next to the existing "itt-placement-1". Each placement then has exactly one instance that can fill: the second instance for the first placement and the first instance for the other one. A successful load thus identifies the instance behind it, and I do not have to inspect `LoadResult`, whose contents this test does not use today. This relies on the test server naming instances after the placement with a numeric suffix. The existing "$placement-1" implies that convention, but it is worth confirming for the second suffix.

The obvious alternative is a separate test method for the placement whose first instance fills. I prefer to keep one method. `XMediatorAds` is used as a process-wide object, and its state probably survives from one method to the next in the same sandbox. Each method would get a new server, while the SDK might still hold the address of the old one. The header comment already warns that the failing set belongs to the type and not to the test instance. Two placements in one started SDK avoid that risk, and they are also the only arrangement in which mixing up placements can be observed.

The callbacks now append the placement id as well, so a normal load records "loaded itt-placement". Suppose the SDK called `onLoaded` with some other id, say "wrong". Under the present lines the list holds "loaded", the wait ends and the assertions go on as if all were well. Under the new lines the list holds "loaded wrong", the condition `"loaded $placement" in events` stays false, and the test cannot get past the load. A failed show records the id and then the error text, so that detail is kept.

The two loads run one after the other, each with its own wait. I could start both at once, but then the order of the two "loaded" entries would depend on scheduling, and I would have to weaken the exact list comparison. Loading in sequence also leaves a useful moment in between, when the first placement is ready and the other has not been asked for. At that point `isReady(otherPlacement)` must be false, which a global readiness flag would get wrong.

The existing `single()` check on the waterfall requests stays where it is, before the second load, so it still proves that falling back sends no further request. After the second load I compare the placement ids of all waterfall requests with the list of the two placements in order. That shows that the other placement sends its own request and that the first one is not requested again. I also check that the second request has the type "interstitial", and that both placements are ready at the same time.

Showing the first placement must leave the other one alone. When "dismissed itt-placement" arrives, the expected list is the two loaded entries followed by "showed itt-placement" and "dismissed itt-placement". This is as strict as the present comparison of three entries, because it still covers the whole list and would reject any failure entry. If the SDK showed the wrong ad and reported it under the other id, the present words would be identical, while the new entries differ. After that, `isReady(otherPlacement)` must still be true.

Then the other placement is shown too, and here an edge case decides the form of the assertion. The SDK may load a placement again on its own after its ad is dismissed, and a late "loaded itt-placement" entry would then be legitimate. Comparing the whole list at that point could make the test flaky. I therefore filter the entries by `otherPlacement` and require exactly loaded, showed and dismissed for it. The filter uses containment, not a suffix match, so that a failure entry, which ends with the error text, is still caught. The first placement's id is not contained in the other one, and the reverse does not hold either, so the two cannot be confused.

The comments have to follow. The header speaks of one interstitial and one failing unit, and the class description covers only the fallback, so both now describe the two placements. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The test method keeps its name, because the fallback followed by show and dismissal is still what it begins with, and any run configuration that selects it by name keeps working.

@@ -1,10 +1,10 @@
 /*
  * Drives the public XMediatorAds API end to end and collects the listener's calls in order. The
- * saved current host is pointed at AdServerStandIn, the SDK is started, then an interstitial is
- * loaded, checked and shown. The looper is paused, so in Robolectric main-looper tasks do not run
- * on their own, and each wait goes through idleUntil. The failing unit is registered with
- * AppLovinStandIn after init and before load. It is cleared in stop because that set belongs to
- * the type, not to the test instance.
+ * saved current host is pointed at AdServerStandIn, the SDK is started once, then the interstitials
+ * of two placements are loaded, checked and shown. The looper is paused, so in Robolectric
+ * main-looper tasks do not run on their own, and each wait goes through idleUntil. The failing
+ * units are registered with AppLovinStandIn after init and before load. They are cleared in stop
+ * because that set belongs to the type, not to the test instance.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,9 @@
  * An interstitial through the SDK's waterfall against the stand-in server: the waterfall request
  * names two AppLovin instances; the first (higher eCPM) has no fill, so the waterfall falls back to
  * the second, whose ad is ready, shows and is dismissed, with the listener called at each step.
+ *
+ * A second placement, filled by its first instance, is loaded next to it in the same SDK: requests,
+ * readiness and callbacks must stay with the placement they belong to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,20 +64,22 @@
         idleUntil("init", stepMs = 0) { initResult != null }
 
         val placement = "itt-placement"
-        // Marking the unit ending in -1 as failing makes the first instance fail, so the load can
-        // only succeed through the second.
+        val otherPlacement = "itt-other-placement"
+        // Each placement keeps one instance that can fill: the first placement can only load through
+        // its second instance, the other placement only through its first.
         AppLovinStandIn.failingUnits += "$placement-1"
-        // Every callback appends here, so the final assertion checks which callbacks ran and in
-        // what order; a failed show would add its error text.
+        AppLovinStandIn.failingUnits += "$otherPlacement-2"
+        // Every callback appends its name and placement here, so the assertions check which callbacks
+        // ran, for which placement and in what order; a failed show would add its error text.
         val events = mutableListOf<String>()
         XMediatorAds.Interstitial.addListener(object : InterstitialAds.Listener {
-            override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded" }
-            override fun onShowed(placementId: String) { events += "showed" }
-            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed $showError" }
-            override fun onDismissed(placementId: String) { events += "dismissed" }
+            override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId" }
+            override fun onShowed(placementId: String) { events += "showed $placementId" }
+            override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed $placementId $showError" }
+            override fun onDismissed(placementId: String) { events += "dismissed $placementId" }
         })
         XMediatorAds.Interstitial.load(placement)
-        idleUntil("load", stepMs = 0) { "loaded" in events }
+        idleUntil("load", stepMs = 0) { "loaded $placement" in events }
 
         // single() requires one waterfall request: falling back to the second instance does not
         // send another.
@@ -81,10 +87,32 @@
         assertEquals(placement, waterfall.get("placement_id").asString)
         assertEquals("interstitial", waterfall.get("type").asString)
         assertTrue(XMediatorAds.Interstitial.isReady(placement))
+        assertFalse(XMediatorAds.Interstitial.isReady(otherPlacement))
+
+        XMediatorAds.Interstitial.load(otherPlacement)
+        idleUntil("other load", stepMs = 0) { "loaded $otherPlacement" in events }
+        // The other placement sends its own request, and the first one is not requested again.
+        val waterfalls = server.requests("/xmediator/waterfall").map { it.json }
+        assertEquals(listOf(placement, otherPlacement), waterfalls.map { it.get("placement_id").asString })
+        assertEquals("interstitial", waterfalls.last().get("type").asString)
+        assertTrue(XMediatorAds.Interstitial.isReady(placement))
+        assertTrue(XMediatorAds.Interstitial.isReady(otherPlacement))
 
         XMediatorAds.Interstitial.show(placement, activity)
-        idleUntil("dismissal", stepMs = 0) { "dismissed" in events }
-        // No failure entry, and exactly this order: loaded, then showed, then dismissed.
-        assertEquals(listOf("loaded", "showed", "dismissed"), events)
+        idleUntil("dismissal", stepMs = 0) { "dismissed $placement" in events }
+        // No failure entry, exactly this order, and only the first placement showed.
+        assertEquals(
+            listOf("loaded $placement", "loaded $otherPlacement", "showed $placement", "dismissed $placement"),
+            events,
+        )
+        assertTrue(XMediatorAds.Interstitial.isReady(otherPlacement))
+
+        XMediatorAds.Interstitial.show(otherPlacement, activity)
+        idleUntil("other dismissal", stepMs = 0) { "dismissed $otherPlacement" in events }
+        // Only this placement's entries: the SDK may load the first one again after its dismissal.
+        assertEquals(
+            listOf("loaded $otherPlacement", "showed $otherPlacement", "dismissed $otherPlacement"),
+            events.filter { otherPlacement in it },
+        )
     }
 }
